The check/cross toggle shows its state only as a coloured glyph, so narration announces only the fixed label and never says whether the option is on or off. Someone navigating the steward screen with narration can't tell which state they are about to change. Narration should read the label and then the current on/off state, using the game's own wording for those words.

The button passes a fixed translatable label, "screen.manorfolk.eat_harvests", to the Button constructor together with DEFAULT_NARRATION. The constructor comment says the label is used only for narration, because renderWidget paints no text. The state lives in the private final field `enabled`, and renderWidget uses it for the face colour (green or red), the highlight and shadow colours, and whether drawCheck or drawCross is called. Nothing passes that state into the narration path. DEFAULT_NARRATION just returns the default message, which wraps the label. So narration sounds the same whether the option is on or off. For a button whose whole job is to show a boolean, that is a real gap. Sighted users see a tick or a cross. Narration users get only "Eat harvests".

Button already supports this. Its constructor takes a CreateNarration that receives a supplier of the default narration message. I can give it one that takes the default text and appends a separator and the state. There are other ways to do it. I could build the label as "Eat harvests: On" and pass that as the message. But getMessage would then depend on state, which breaks the class comment that the label never changes. It would also leak into anything else that reads the message. Overriding createNarrationMessage would also work, but the constructor argument is the hook the file already uses. Swapping DEFAULT_NARRATION for a small static factory keeps the change inside the constructor call.

The lambda cannot touch `this.enabled`, because it is built before super returns. So the factory takes the constructor's `enabled` parameter, which is effectively final, and the field keeps its current role for rendering. For the words I use CommonComponents.OPTION_ON, OPTION_OFF and NARRATION_SEPARATOR. Those are vanilla's translated "On"/"Off" and the standard separator, so the text is localised and matches other option buttons. This needs a new import of CommonComponents.

Take the case the steward screen builds, a 22x18 button with `allowed` true. Today the default narration is the button wrapper around "Eat harvests". Afterwards it is the same wrapper followed by ". " and "On". With `allowed` false the text ends in "Off" instead of being identical to the enabled case. Because the state is fixed for the button's lifetime, and the screen probably replaces the widget when the player toggles, the new button is created with the new state and narrates it. No runtime state tracking is needed. The label, getMessage, rendering and the constructor signature all stay the same, so the existing call keeps compiling unchanged.

A test should create the button once with true and once with false. It should check that the narration message ends with the vanilla on and off components respectively, and that getMessage still returns only the translatable label in both cases. A rendering check isn't needed, since renderWidget is untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -16,9 +17,22 @@
     private final boolean enabled;
 
     public ManorfolkToggleIconButton(int x, int y, int width, int height, boolean enabled, OnPress onPress) {
-        // The label is used only for narration; renderWidget paints no text.
-        super(x, y, width, height, Component.translatable("screen.manorfolk.eat_harvests"), onPress, DEFAULT_NARRATION);
+        // The label is used only for narration; renderWidget paints no text. The narration also
+        // states on/off, since the glyph alone conveys nothing to a screen reader.
+        super(x, y, width, height, Component.translatable("screen.manorfolk.eat_harvests"), onPress,
+                narrationWithState(enabled));
         this.enabled = enabled;
+    }
+
+    /**
+     * Default button narration followed by the vanilla "On" / "Off" text. Takes the state as a
+     * parameter because the lambda is created before the field is assigned.
+     */
+    private static CreateNarration narrationWithState(boolean enabled) {
+        Component state = enabled ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        return defaultNarration -> defaultNarration.get()
+                .append(CommonComponents.NARRATION_SEPARATOR)
+                .append(state);
     }
 
     @Override
